Loading payment methods gives up after a single request. When that request fails with a transient error, such as a brief network drop, the section goes straight to its failed state with a snack bar error, although asking again a moment later would probably succeed.

A load should recover from such short failures by itself: wait briefly and ask again, at most twice by default, and show the error only if the last request also fails. Errors that are not transient should still fail at once. Code that starts a load should be able to choose different waits, or none.

Today the job calls `owner.api.getPaymentMethods` exactly once and folds whatever comes back. In the failure branch it resets `owner.selectedMethodId` to an empty string and builds a `FailedState`. The only use it makes of `isTransientError` is to decide whether that state also carries a `snackBarError`. So the code already knows which failures are likely to pass, but it uses that knowledge only for the message and not to try again.

The cost falls on the user. One dropped connection at the wrong moment turns the whole section into an error, even if the next request would return a normal list. The default method id is lost as well, because the failure branch clears it. The classification needed to tell a passing problem from a lasting one is already imported, so I can build the recovery on it without inventing a second notion of what is worth retrying.

The retry belongs between the request and the fold. I keep asking until the result is a success, the failure is not transient, or the waits run out, and only then does the existing fold see a result. Putting the retry inside `onFailure` would be worse, because that branch resets `selectedMethodId` and has to return a state, so it would need to repeat the success handling. Restarting the whole of `run()` would also be clumsy, since it would resolve the country codes and read the fiat currency again for each attempt. With the loop in front, both values are read once and every attempt sends the same ones.

For the configuration I prefer a list of waits over an attempt count plus a delay. The length of the list is the number of repeated requests and each entry is the wait before one of them, so the two settings cannot contradict each other, and an empty list naturally means a single request. It becomes a second constructor parameter, `retryDelaysMillis`, with a default of 500 and 1500 milliseconds. `OfframpComponent` builds the job with only itself as argument and calls `run()`, so that call still compiles and picks up the default.

Take a first request that fails with a transient error and a second that would return methods "a" and "b", with no method requested in args. Under the present code the result is `FailedState` with a snack bar error, and `selectedMethodId` is "". With the loop, the job waits 500 ms and asks again, the fold receives the successful result, `selectedMethodId` becomes "a", and the section ends in `LoadedPaymentMethod` for "a". The failure branch never runs, so no error flashes up in between.

If every request fails with a transient error, the present code sends one request and fails. The new code sends three, with 2000 ms of waiting in total, and then ends in the same `FailedState` with the same snack bar error. That later error is the price of the feature, and it is why I keep the default waits short. An error that is not transient on the first request leaves the loop before any wait, so that case costs no extra time. The same check runs after each repeated request except the last, so a transient failure followed by a lasting one stops at the second request.

Cancellation needs a thought, because the job can now be suspended for longer. `delay` is cancellable, so if the coroutine is cancelled during a wait, the job stops there and sends no further request. A list with zero or negative entries does no harm either, since `delay` returns immediately for those. Repeating the request should be safe because it looks like a plain read, though that still has to be checked against the server side.

I read the outcome with a small `fold` that returns a boolean, because the same function already handles this result a few lines further down, and it avoids naming the result type. The request moves into a local suspend function so that the first and the repeated calls cannot drift apart in their arguments. The description at the top of the file has to mention the retry too, and the failure branch deserves a comment saying that retries are already over by then.

Tests should pin down the number of requests as well as the final state, using virtual time. The useful cases are transient then success, transient on all three requests, a lasting error on the first request, transient then lasting, and an empty list of waits with a transient error, which must give one request and an immediate failure. One more should check that `selectedMethodId` keeps its earlier value while the job is waiting, since it is now touched only after the last result.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment method section from loading to a final state: PayloadParser, then
  * NoPaymentMethods, LoadedPaymentMethod or FailedState. It needs the account address, then sends
- * country codes, fiat currency, token and address to the repository. It records the first returned
- * method as the owner's selectedMethodId, picks the method requested in args if the list contains
- * it, and saves the selection in a separate coroutine before publishing the state.
+ * country codes, fiat currency, token and address to the repository. A transient failure is retried
+ * after each wait in retryDelaysMillis, and only the last result counts. It records the first
+ * returned method as the owner's selectedMethodId, picks the method requested in args if the list
+ * contains it, and saves the selection in a separate coroutine before publishing the state.
  */
 package withdraw
 
@@ -12,13 +13,23 @@
 import app.lifecycle.componentScope
 import app.text.stringRes as createText
 import app.network.isTransientError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Fetches payment methods, selects one and updates the payment method state.
+ *
+ * A request that fails with a transient error is repeated, at most once per entry of
+ * [retryDelaysMillis]. A success or any other failure ends the attempts at once.
+ *
+ * @param retryDelaysMillis the wait in milliseconds before each repeated request, in order. An
+ * empty list means that a single request is sent.
  */
-class PaymentMethodsLoadJob(private val owner: OfframpComponent) {
+class PaymentMethodsLoadJob(
+    private val owner: OfframpComponent,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+) {
 
     suspend fun run() {
         owner.updateState { it.copy(paymentMethodState = PayloadParser) }
@@ -36,9 +47,25 @@
         val countryCodes = owner.getCountryCodesUseCase().resolve()
         val currency = owner.userPreferencesRepository.data.first().fiatCurrency
 
-        // The result is folded so that success and failure each produce a state and also set
+        // Every attempt sends the same country codes and currency, which are read only once.
+        suspend fun requestMethods() =
+            owner.api.getPaymentMethods(countryCodes, currency, owner.args.token, userAddress)
+
+        var paymentMethodResult = requestMethods()
+        for (retryDelay in retryDelaysMillis) {
+            val failedTransiently =
+                paymentMethodResult.fold(
+                    onSuccess = { false },
+                    onFailure = { it.isTransientError }
+                )
+            if (!failedTransiently) break
+            // Neither the state nor selectedMethodId changes while waiting for the next attempt.
+            delay(retryDelay)
+            paymentMethodResult = requestMethods()
+        }
+
+        // The last result is folded so that success and failure each produce a state and also set
         // selectedMethodId as a side effect.
-        val paymentMethodResult = owner.api.getPaymentMethods(countryCodes, currency, owner.args.token, userAddress)
         val paymentMethodState =
             paymentMethodResult.fold(
                 onSuccess = { methods ->
@@ -58,6 +85,7 @@
                 },
                 onFailure = {
                     owner.selectedMethodId = ""
+                    // A transient error gets here only after all retries have been used up.
                     FailedState(
                         error = DeveloperStrings.errorResource.createText(emptyList()),
                         snackBarError = if (it.isTransientError) StringResourceProvider7(23)().createText(emptyList()) else null
@@ -77,4 +105,9 @@
         // loaded state sees a matching default id.
         owner.updateState { it.copy(paymentMethodState = paymentMethodState) }
     }
+
+    private companion object {
+        // Two repeated requests. The waits are short because the section keeps loading meanwhile.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
